The test for a lesson whose course the answer does not describe only looks at the lesson list once. It stops polling the moment three titles appear. If a later pass over the same answer repeated or dropped the unlisted lesson, nothing would notice.

I want a second case. It should wait for the same three titles, let the host keep running for a while, and then check that the list still shows exactly those titles in that order. The existing check must stay as strict as it is. The shared setup should not be copied between the two cases.

The present test builds the fragment through ARouter and adds it to a plain FragmentActivity with commitNow. It then finds the RecyclerView through BookingScreens.find and enters a polling loop. Each pass calls host.run(100) and re-reads the titles with JuniorAppointmentFragmentTest.cardTitles. The loop stops when titles.size() is no longer below three or when fifteen seconds of wall time have passed. After that a single assertEquals compares the collected titles with the two seeded titles followed by "Story Time: The Lost Kite".

That check is exact at the moment it runs, but the moment is whichever pass first gives three titles. Anything the fragment does after that pass is outside the test. The interesting lesson is the unlisted one, with lessonid 30003 and kid 599. It is the lesson most likely to be handled on a special path when its course is missing from the curriculums. Plausible failure modes are a second bind that adds its card again, or a refresh that quietly drops it. Either would show up only after the list has first filled, and the current loop has already exited by then.

Take one example under the present lines. Suppose one pass yields the three expected titles and a later pass would yield four, with "Story Time: The Lost Kite" appearing twice. The loop sees three titles, exits, and the assert passes. Under the new case the same sequence gives a failure on the second comparison. The expected list of three is compared against a collected list of four, and the message shows both lists.

The behaviour I want to pin down is stability. Once the list has filled, further passes of the host keep exactly the same three titles in the same order. I express that as a separate test rather than folding it into the existing one. That keeps the first test's meaning unchanged, since it still asks only whether the unlisted lesson shows up with the others. A failure in the new test then points clearly at later passes and not at the first load.

Both tests need the same opening: route to the fragment, attach it, find the RecyclerView, and poll until three titles appear or fifteen seconds pass. Copying those lines into a second method would duplicate the commitNow comment and the paused-looper comment as well. Instead I move the opening into a private helper that returns the RecyclerView. The polling loop goes into a second helper that takes the list, the wanted count and the time budget, and returns whatever titles it collected. The loop keeps its exact condition, titles.size() < count and the deadline check, and still calls host.run(100) before each read. So with a count of three and 15000 milliseconds it behaves exactly as the inline loop does today. The comments move with the code they describe and keep their wording where it still holds.

The expected titles appear in both tests, so I lift them into one static list. The first test then passes EXPECTED_TITLES.size() as the count, which is three, the same number the loop uses now. The ordering comment stays next to the first test's assert, because that is where order is asserted first. The comment in setUp about the appended lesson ending the list stays true and is left alone.

For the new test, after the first comparison succeeds I run the host twenty more times with host.run(100). Then I read cardTitles again and compare against the same list. I keep the extra passes a fixed count rather than another wall-clock deadline. The point is to give the fragment a bounded number of chances to rebind, not to wait for some condition. A fixed count keeps the test's running time predictable on top of the fifteen-second budget of the first phase.

I considered asserting on the adapter's item count as well. I don't know whether the fragment's adapter holds only lesson cards or also headers or other rows, so a count check could fail for reasons unrelated to the unlisted lesson. Comparing titles through cardTitles, the same accessor the existing test trusts, avoids that assumption.

The first assertion inside the new test matters too. Without it, a list that never filled would make the final comparison fail with a less clear message. With it, a list that never reaches three titles fails exactly as the original test does. The stability check only runs once the list has filled. It is also why the helper returns the collected titles instead of throwing on timeout: the assert reports what was seen, as before.

Nothing outside this class has to change. setUp and tearDown are untouched. Each test still gets a fresh server from StartTestSupport.startServer and a fresh signed-in StartHost, so the second test does not inherit state from the first. No new imports are needed: ArrayList, Arrays and List are already imported, and both helpers use only calls the file already makes. The file header comment and the class javadoc both describe what the tests check, so I update them to mention the later passes and the plural tests. Without that they would describe only one test.

Between them, the two tests should pin down three things. The unlisted lesson appears with the two seeded lessons in seed order. It appears exactly once. The list does not change once it has filled.

@@ -1,9 +1,10 @@
 /*
  * Checks that the appointment fragment's lesson list keeps a lesson whose course the server answer
- * does not describe. setUp adds one more lesson to the server seed and signs a host in. The test
+ * does not describe. setUp adds one more lesson to the server seed and signs a host in. Each test
  * routes to the fragment and attaches it to a plain activity. It then polls the fragment's
- * RecyclerView until three titles appear or fifteen seconds pass. tearDown stops the server, so
- * each test gets a fresh one.
+ * RecyclerView until three titles appear or fifteen seconds pass. The second test then lets the
+ * host run for twenty more short passes and checks the titles again. tearDown stops the server,
+ * so each test gets a fresh one.
  */
 package cn.obvalia.junior.appointment;
 
@@ -42,7 +43,8 @@
 /**
  * The lesson list of JuniorAppointmentFragmentTest when one booked lesson belongs to a course that the
  * answer's curriculums do not hold: the list still shows every lesson (AppointmentList gives that
- * lesson no fallback title instead of failing the whole answer).
+ * lesson no fallback title instead of failing the whole answer). Once the list has filled it also
+ * stays at those titles, so later passes neither repeat nor drop the unlisted lesson.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +53,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class JuniorAppointmentUnlistedCourseTest {
+    private static final List<String> EXPECTED_TITLES =
+            Arrays.asList("Unit 3 Lesson 2: My Family", "Unit 3 Lesson 3: At the Zoo", "Story Time: The Lost Kite");
+
     private ApiServer server;
     private StartHost host;
 
@@ -80,23 +85,43 @@
 
     @Test
     public void aLessonOfAnUnlistedCourseStillShowsWithTheOthers() {
+        RecyclerView list = openLessonList();
+        // Order matters here: the two seeded lessons come first and the appended lesson comes
+        // last.
+        assertEquals(EXPECTED_TITLES, awaitTitles(list, EXPECTED_TITLES.size(), 15000));
+    }
+
+    @Test
+    public void theListKeepsTheSameTitlesAfterItFills() {
+        RecyclerView list = openLessonList();
+        assertEquals(EXPECTED_TITLES, awaitTitles(list, EXPECTED_TITLES.size(), 15000));
+        // A later rebind that repeated or dropped the unlisted lesson would only show after the
+        // list first filled, so give the host a fixed number of further passes and look again.
+        for (int pass = 0; pass < 20; pass++) {
+            host.run(100);
+        }
+        assertEquals(EXPECTED_TITLES, JuniorAppointmentFragmentTest.cardTitles(list));
+    }
+
+    private RecyclerView openLessonList() {
         Fragment page = (Fragment) ARouter.getInstance().build("/junior_appointment/junior/fragment").navigation();
         FragmentActivity activity = (FragmentActivity) host.launch(FragmentActivity.class);
         // commitNow attaches the fragment synchronously, so requireView on the next line already
         // has a view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = BookingScreens.find(page.requireView(), RecyclerView.class);
+        return BookingScreens.find(page.requireView(), RecyclerView.class);
+    }
+
+    private List<String> awaitTitles(RecyclerView list, int count, long millis) {
         List<String> titles = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 15000;
-        // With the looper paused, work only advances inside host.run. The loop ends at three
-        // titles or after fifteen seconds of wall time, and the assert then reports whatever
-        // titles were collected.
-        while (titles.size() < 3 && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + millis;
+        // With the looper paused, work only advances inside host.run. The loop ends at count
+        // titles or when the wall-time budget runs out, and the caller's assert then reports
+        // whatever titles were collected.
+        while (titles.size() < count && System.currentTimeMillis() < deadline) {
             host.run(100);
             titles = JuniorAppointmentFragmentTest.cardTitles(list);
         }
-        // Order matters here: the two seeded lessons come first and the appended lesson comes
-        // last.
-        assertEquals(Arrays.asList("Unit 3 Lesson 2: My Family", "Unit 3 Lesson 3: At the Zoo", "Story Time: The Lost Kite"), titles);
+        return titles;
     }
 }
